On the upgrade-account screen the confirm button is always tappable. With one or both password fields empty, a tap only produces a validation or mismatch alert. Once a valid pair is entered, nothing stops a second tap from sending another activation request while the first is still waiting for an answer. The button should be enabled only when both fields hold text, ignoring surrounding spaces. It should stay disabled while an activation request is in flight. If the request fails it should become usable again; after success it stays off until the activity closes.

Right now the confirm button is wired up in onViewCreated and nothing else ever touches its state. Each click trims both entries, runs ValidateInfoUtil.validatePassword on the first, compares it with the second, and then calls onUpgradeAccConfirmBtnClicked. That method builds an AccountActivateReq with the session token and starts a new RequestAsyncTask. Nothing records that a request is already out, so every tap that passes validation starts another task.

Two gaps follow from this. The first is cosmetic but real: the button looks active on an empty form. It only reacts with alerts, either from the validator or the no_match_confirm_password popup. The second matters more. A quick double tap on a valid pair sends two AccountActivateReq calls for the same token. The first success marks the user active and shows a popup that finishes the activity. A second answer arriving after that would probably raise a second popup or an error for an account that is already active. RequestAsyncTask may show its own progress UI that blocks touches, but I can't rely on that from here, so the fragment should protect itself.

The plan is to keep one piece of state, a boolean isRequesting, and one place that decides whether the button is enabled: a private updateConfirmButtonState method. It enables btnConfirm only when both fields are non-empty after trim() and isRequesting is false. I use trim because the click handler compares and sends trimmed values. A field holding only spaces would be treated as empty by the rest of the flow anyway, so the button should treat it the same way.

To keep the state current while the user types, one TextWatcher is shared by txtPassword and txtRePassword. It calls updateConfirmButtonState in afterTextChanged and leaves the other two callbacks empty. I also call the method once right after attaching the watcher, so the initial state is correct. Normally that means disabled on a fresh form. If the platform restores text into the EditTexts, the watcher fires on that change, so restored text also re-enables the button.

For the in-flight part, isRequesting is set to true and the button updated only right before execute(req). That happens inside the three nested checks on login, login type and active state, so the button is only locked when a request is really sent. When those checks fail, the click still does nothing, as the existing comment says. The button then stays enabled, because no request is pending. In onError I reset isRequesting, refresh the button and then hand off to handleCommonErrorRequest as before, so the user can correct the entry or retry. The callbacks probably run on the main thread, since RequestAsyncTask is an AsyncTask-style helper delivering results in onPostExecute, which makes touching the button there safe. In onSuccess I leave isRequesting true on purpose. The user is already marked active and the alert's button finishes the host activity, so re-enabling confirm would only invite a pointless second activation.

I also considered simply calling btnConfirm.setEnabled(false) inside the click and setEnabled(true) in onError, without a flag. That breaks as soon as the text watcher exists: typing into a field during the request would re-enable the button. Keeping the flag and routing every change through one method avoids that conflict. I also add an early return at the top of onClick when isRequesting is true. The disabled button already covers this, but the click can still come in through paths like performClick, and the guard costs one line.

Examples. The password field holds "abc12345" and the retype field is empty. Today the button is enabled; tapping it passes validation, assuming the validator accepts that value, and shows the mismatch alert. After the change the button is disabled and there is nothing to tap. The retype field holds "   ", three spaces: today tapping gives the same mismatch alert, and after the change the trimmed length is 0 and the button is still disabled. With both fields holding " abc12345 ", the button is enabled, and the first tap sends the trimmed "abc12345" exactly as today. From then until an answer arrives, further taps are ignored. If the server returns an error, the common handler runs and the button comes back on because both fields are still filled.

One visible difference is that the validator no longer gets a chance to show its message for an empty password. The button simply isn't clickable on an empty form. I think that is the intended outcome. Messages for too-short or badly formed passwords still come from validatePassword unchanged, and the mismatch alert still appears when both fields are filled but differ. showUpgradeSuccess, the login-type checks and onBackPress are untouched. The two call sites that create this fragment through newInstance keep working, since nothing public changes.

A test should pin down these points. The button starts disabled on an empty form, stays disabled with only one field filled or with whitespace-only text, and becomes enabled when both hold non-blank text. After a click that actually sends a request it is disabled even if the text changes. It returns to enabled after onError with filled fields and stays disabled after onSuccess. Two quick clicks should produce a single RequestAsyncTask execution. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds on.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private TextView txtMyID;
     private TextView txtMessage;
     private LinearLayout linearLayoutForm;
+    // True while an activation request is waiting for its answer; keeps the confirm button off.
+    private boolean isRequesting = false;
 
     public static UpgradeAccountFragment newInstance() {
         UpgradeAccountFragment fragment = new UpgradeAccountFragment();
@@ -65,9 +69,32 @@
         linearLayoutForm = (LinearLayout) view.findViewById(R.id.layoutForm);
         ((MMTextView) txtMyID).setMyanmarText(MessageStorage.getInstance().getString(R.string.your_myid) + " " + SDKInfoManager.getInstance().getMyID());
 
+        // Both entries drive the confirm button, so it is only tappable once each holds text.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        txtPassword.addTextChangedListener(passwordWatcher);
+        txtRePassword.addTextChangedListener(passwordWatcher);
+        updateConfirmButtonState();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; a second one is never started.
+                if (isRequesting)
+                    return;
+
                 // Both entries are trimmed before they are compared.
                 String password = txtPassword.getText().toString().trim();
                 // The validator sees the trimmed value, so an entry of " abc " is checked and sent
@@ -95,6 +122,16 @@
         txtMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The confirm button is enabled only when both entries hold text after trimming and no
+     * activation request is waiting for its answer.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = txtPassword.getText().toString().trim().length() > 0
+                && txtRePassword.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(filled && !isRequesting);
+    }
+
     private void onUpgradeAccConfirmBtnClicked(String password) {
         final RequestAsyncTask.OnRequestResponse<AccountActiveRes> listener
                 = new RequestAsyncTask.OnRequestResponse<AccountActiveRes>() {
@@ -102,6 +139,8 @@
             public void onSuccess(AccountActiveRes accountActiveRes) {
                 // Local state is marked active before the popup, so it holds even if the user
                 // never taps the alert's button.
+                // isRequesting stays true, so the confirm button stays off until the activity
+                // is finished from the alert below.
                 sdkInfoManager.setUserActive();
                 UIUtils.showAlertPopup(getHostActivity(), MessageStorage.getInstance().getString(R.string.notice), getString(R.string.upgrade_success),
                         new DialogInterface.OnClickListener() {
@@ -117,6 +156,9 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
+                // The user may correct the entry and try again.
+                isRequesting = false;
+                updateConfirmButtonState();
                 handleCommonErrorRequest(errorRes);
             }
         };
@@ -128,6 +170,8 @@
                     String token = sdkInfoManager.getMytoken();
                     // The password is sent trimmed, exactly as it was validated and compared.
                     AccountActivateReq req = new AccountActivateReq(token, password);
+                    isRequesting = true;
+                    updateConfirmButtonState();
                     new RequestAsyncTask<>(getHostActivity(), AccountActiveRes.class, listener).execute(req);
                 }
             }
